On tablets the main content is enlarged according to the height of the window alone. That works for a landscape window, but a tall, narrow one, such as a split-screen pane or a small portrait window, is enlarged just as readily, although its width has no room to give. The content then gets even less horizontal space than it would have had untouched. Enlargement should respect whichever side of the window is tighter, and a window with no usable size or no spare room should keep its own density. Landscape windows must keep the density values they get today, and picture-in-picture must stay unscaled.

The first content body takes the window size, pulls the height out of the packed value and, on a tablet outside picture-in-picture, replaces the density with the height divided by 540, held between the current density and 1.15 times it. The intent is clear: when a tablet window is tall enough that the content would look small, enlarge it a little, but never by more than fifteen per cent and never shrink it.

The flaw is that height is treated as a measure of available room. In a landscape window that is fair, because the height is the tighter side and the width has more to spare. In a window that is taller than it is wide the relation flips. The height is then the generous side, and a large height says nothing about whether the layout can afford to lose width. The narrower such a window is, the more the enlargement hurts, and nothing in the present condition looks at the width at all.

A split-screen pane shows it well. Take 640 by 1600 pixels at a density of 2.0. Today 1600 over 540 is about 2.96, the upper bound is 2.3, and so the result is 2.3. The pane had 320 dp of width at its own density and is left with about 278 dp. The window that most needs its horizontal space is the one that loses some of it. With the shorter side as the measure, 640 over 540 is about 1.19, which is below the current density, so the result is 2.0 and the pane keeps its 320 dp.

A less extreme case lands between the bounds. A window of 900 by 1600 at 1.5 gets 1.725 today, which leaves about 522 dp across. Measured by its shorter side it gets 900 over 540, about 1.667, which leaves 540 dp. So the content is still enlarged, only to the point where the tighter side reaches the same figure that the height is already held to in landscape.

That gives the rule a simple meaning, which I want written next to the numbers: whenever the density is raised, the shorter side still spans about 540 dp or more. The two literals, 540 and 1.15, become named constants so the rule can be read without working back from a division. Their values do not change, because nothing here suggests that either figure is wrong; only the side they are applied to is.

I consider two other ways. One is to refuse enlargement for every window taller than it is wide. That is easy to state, but it takes the enlargement away from a large portrait tablet that has room for it: 1200 by 1920 at 1.5 gets 1.725 today and should still get it, since its shorter side gives about 2.22 before the upper bound applies. The other is to add a separate width target, say one matching a 16:9 shape, and take the lower of the two results. That would alter landscape windows of squarer proportions, which behave properly now, and it would bring in a new number that I have no basis for choosing.

Taking the smaller of the two sides avoids both problems. For any window at least as wide as it is tall, the smaller side is the height, so the arithmetic is exactly what it is now. The two examples in the present comment still hold: a height of 1080 in a landscape window gives 1.725 at a density of 1.5 and 2.5 at a density of 2.5. I keep them in the comment and add a narrow window beside them, because that is the case a later reader is likely to overlook.

The width has to come from the same packed long as the height. The present comment says that the height is the low 32 bits, and the other half is the width, so a right shift by 32 yields it. I unpack both halves in one place with one comment, so that the layout of the value is not explained twice.

An unmeasured window needs care too. The size falls back to 0 when there is no provider, and the present check on a positive height covers that. Once the width matters, a width of 0 with a positive height has to be treated the same way, otherwise the guard would cover only half the size. I return the current density when either side is not positive. The clamp would pull such a result up to the current density anyway, but I prefer the condition to say outright that there is no window to measure.

I leave the filling of the window size alone. It is stored once, even when it is 0, and later runs read the stored state. Something else probably updates that state when the real size arrives, and skipping the store for a size of 0 could break that. The only thing I add there is a remark that a size of 0 leaves the density untouched, since that is the consequence a reader of this body cares about.

When the result equals the current density, the present code still builds a new density object holding the same two numbers. Narrow panes will now reach that situation more often, so I return the density that came in. The numbers are the same, and a window that is not enlarged really is left as it was. When the result is larger, a new density is built with the font scale carried over, as it is today, so the user's text size setting is still passed on unchanged.

The picture-in-picture check stays at the call, next to the device type. Both are questions about whether enlargement applies at all, while the helpers only answer how far it may go for a given window. The flag is still read when the values are provided a few lines further down, so moving the size test out of the condition does not stop this body from depending on it.

I split the arithmetic from the density objects: one method works on plain numbers, the other unpacks the size and decides whether a new density is needed. The numeric one is left visible inside the package so that a test can call it without a composer or a window. Neither adds anything to the public face of the class, and the constructors and their argument orders are not involved.

Tests should pin the landscape values first, 1920 by 1080 at 1.5 and at 2.5, since those must not move. Then come 640 by 1600 at 2.0, expecting exactly 2.0, and 900 by 1600 at 1.5, expecting about 1.667 with a small tolerance. A square window, a zero width and a zero height complete the set. Worth checking on a device as well is dragging the split-screen divider, because the density of a tall pane now follows its width while the pane is between the two bounds, much as it already follows the height of a landscape window.

@@ -7,6 +7,12 @@
  * passes a variant-2 instance into the playlist screen. Variant 2 shows the home screen. All four
  * fields are copied unchanged down the chain, so every level sees the same activity, device type,
  * settings and ready state.
+ *
+ * Variant 0 also decides the density on tablets. The content is enlarged by at most
+ * MAX_TABLET_SCALE, and only as far as the shorter side of the window still spans
+ * MIN_TABLET_SIDE_DP. A landscape window is therefore judged by its height, and a portrait window
+ * or a narrow split-screen pane by its width. A window without room to spare, or without a size,
+ * keeps the density it was given.
  */
 package app.di;
 
@@ -45,6 +51,16 @@
 import x0.s0_2;
 
 public final class MainContentLambda implements kotlin.jvm.functions.Function2 {
+    /*
+     * The span in dp that enlarging must leave to the shorter side of a tablet window. A window
+     * whose shorter side is already below it is not enlarged at all.
+     */
+    private static final float MIN_TABLET_SIDE_DP = 540.0F;
+    /*
+     * The most that the density of a tablet window is multiplied by, however large the window is.
+     */
+    private static final float MAX_TABLET_SCALE = 1.15F;
+
     public final int variant;
     public final MainActivity activity;
     public final DeviceType deviceType;
@@ -81,7 +97,8 @@
                     j2.d2_2 windowInfo = (j2.d2_2) composer.j(j2.r1_2.t);
                     // windowInfo.b is filled only once. The size comes from the provider in
                     // windowInfo.a, or is 0 when that provider is null, and a is then cleared so
-                    // later runs reuse b.
+                    // later runs reuse b. As long as the size is 0, the density below is left
+                    // untouched.
                     if (windowInfo.b == null) {
                         kotlin.jvm.functions.Function0 sizeProvider = windowInfo.a;
                         long size = sizeProvider != null ? ((f3.l_2) sizeProvider.invoke()).a : 0L;
@@ -90,16 +107,11 @@
                     }
                     e1_2 sizeState = windowInfo.b;
                     Intrinsics.checkNotNull(sizeState);
-                    int height = (int) (((f3.l_2) sizeState.getValue()).a & 0xffffffffL);
-                    // On tablets the density follows the window height, except in picture-in-picture
-                    if (deviceType == DeviceType.TABLET && height > 0 && !(Boolean) inPictureInPicture.getValue()) {
-                        // The height is the low 32 bits of the packed size value. Example: a
-                        // height of 1080 gives 2.0, which is then clamped between density.b() and
-                        // 1.15 times it. With density.b() at 1.5 the result is 1.725, and at 2.5
-                        // it stays 2.5. The font scale from density.l() is kept unchanged.
-                        float scaled = kotlin.ranges.RangesKt.coerceIn(height / 540.0F, density.b(), density.b() * 1.15F);
-                        float fontScale = density.l();
-                        density = new f3.d_2(scaled, fontScale);
+                    long windowSize = ((f3.l_2) sizeState.getValue()).a;
+                    // On tablets the density follows the shorter side of the window, except in
+                    // picture-in-picture
+                    if (deviceType == DeviceType.TABLET && !(Boolean) inPictureInPicture.getValue()) {
+                        density = tabletDensity(density, windowSize);
                     }
                     // The picture-in-picture flag and the density, replaced or not, are passed
                     // together as one array alongside a variant-1 instance wrapped by f1.l_2.d.
@@ -196,6 +208,48 @@
         }
     }
 
+    /*
+     * Returns the density to use in a tablet window of the given packed size. This is the density
+     * passed in when the window leaves no room to enlarge the content, and otherwise a larger one
+     * with the same font scale.
+     */
+    private static f3.c_2 tabletDensity(f3.c_2 density, long windowSize) {
+        // The packed size holds the width in its high 32 bits and the height in its low 32 bits.
+        int width = (int) (windowSize >> 32);
+        int height = (int) (windowSize & 0xffffffffL);
+        float current = density.b();
+        float enlarged = enlargedDensity(current, width, height);
+        // Without a gain the given density is returned as it is, not as a copy with equal values.
+        if (enlarged == current) {
+            return density;
+        }
+        // The font scale from density.l() is kept unchanged.
+        return new f3.d_2(enlarged, density.l());
+    }
+
+    /*
+     * Works out how far the density of a tablet window may be raised. The shorter side in pixels
+     * divided by MIN_TABLET_SIDE_DP is the density at which that side spans exactly that many dp.
+     * It is clamped between the current density and MAX_TABLET_SCALE times it, so the result never
+     * falls below the current density.
+     *
+     * Examples, as width x height in pixels:
+     *   1920 x 1080 at 1.5 gives 2.0, clamped to 1.725
+     *   1920 x 1080 at 2.5 gives 2.0, so it stays 2.5
+     *   900 x 1600 at 1.5 gives about 1.667, which is within the bounds
+     *   640 x 1600 at 2.0 gives about 1.185, so it stays 2.0
+     */
+    static float enlargedDensity(float current, int width, int height) {
+        // Without two positive sides there is no window to measure.
+        if (width <= 0 || height <= 0) {
+            return current;
+        }
+        // The longer side says nothing about the room that is left on the tighter one. A tall and
+        // narrow split-screen pane would lose width it does not have.
+        int shorterSide = Math.min(width, height);
+        return kotlin.ranges.RangesKt.coerceIn(shorterSide / MIN_TABLET_SIDE_DP, current, current * MAX_TABLET_SCALE);
+    }
+
     public MainContentLambda(DeviceType deviceType, MainActivity activity, UserSettings settings, ReadyState readyState) {
         this.variant = 0;
         this.deviceType = deviceType;
